When a report unit import fails, the import dialog tells the user only what is wrong: "Fehlender Wert!", "Währung konnte nicht gefunden werden!", and so on. It never says what to do next. The user has to guess whether to fix the file, use a different currency code, ask for write permission or reopen data entry. Each error type should also offer a short German hint on how to resolve it. The hint should take the same context as the existing description. Types that need nothing specific should get a sensible general hint. The existing descriptions, priorities and criticality must not change.

Today the enum describes an import error in one way only, through the abstract getShortDescription(Data context). Each constant implements it and returns a German message built with DE(...) or, when the message has a %1 placeholder, with textDE(...).param("%1", context).build(). That message states the fault and nothing more. For most types the cause is not obvious to someone looking at a spreadsheet. A user who reads "Format entspricht nicht dem Datentyp '...'!" or "Sie haben kein Schreibrecht für das Feld '...'!" still has to work out whether the fix is in the file, in the permissions, or in the state of the report unit.

So what is missing is a second piece of text per error type: a hint on how to resolve the error. The best place for it is the enum itself. That is where each type's user-facing wording already lives, and it is the one place that knows which types carry a placeholder. ReportUnitColumnError already resolves the most important error of a column and asks it for its description with its errorParameter. That class can ask for the hint in the same way, with the same parameter, without knowing anything about individual types.

I add a public, non-abstract getResolutionHint(@NotNull Data context) next to the abstract getShortDescription, and constants override it where they have something specific to say. Making it abstract would force every constant to produce its own hint. Several constants, such as ELEMENT_NOT_FOUND, FIELD_GROUP_NOT_FOUND or NO_FIELD_TO_DELETE_FOUND, would end up with nearly identical filler. A concrete base method with a fallback keeps those constants untouched, and any constant added later gets a reasonable hint without extra work.

The fallback relies on the two properties the enum already computes, critical and priority. If the type is not critical, which today means priority -2, the row is still imported. The general hint then says that no action is needed and that the remaining values of the row are imported. That matches the class Javadoc, which says errors of priority -2 are ignored and the valid row data is imported. For critical types the method switches on priority. Priority 1 gets a row-oriented hint asking the user to check the marked row. Priority -1 gets a hint about the structure of the row. Everything else, which in practice is priority 0, gets a hint to correct the value in the marked column and import the file again. I check criticality first and use the priority switch only as a refinement. That way an unexpected future priority that still counts as critical falls into the default "correct and re-import" branch and never into "no action needed".

I considered passing the hint as a third constructor argument, so that each constant line would read something like MISSING_COLUMN_VALUE(1, false, DE(...)). That cannot express hints that need the context, because the context is only known per call. The constant headers would also stop matching the single-purpose constructor, whose comment explains that it deliberately takes only priority and IC relevance. An overridable method follows the pattern the enum already uses for descriptions, so it is the consistent choice.

These constants override the hint: MISSING_COLUMN_VALUE, REPORT_UNIT_CLOSED, WRONG_FORMAT, both currency types, PARTNER_DIMENSION_ENTRY, DIFFERENT_TRANSACTION_CURRENCY_VALUE, both selection element types, the three write-permission types, IC_DATA_COMPLETED_FOR_CONCEPT_ELEMENT, MULTI_DIMENSIONAL_ERROR and DETAIL_OUTLINE_ERROR. These are the cases where a concrete action helps. The user can enter a value, reopen data entry or remove the row, write the value in the format of the named data type, or use the three-letter ISO currency code. They can also pick a partner other than the row's own report unit, enter matching values for TW and BW, check the spelling of an element or pick one that is allowed for the report unit, ask an administrator for write access, reopen the IC reconciliation, or check the dimension or detail outline columns. REPORT_UNIT_NOT_FOUND and UNEXPECTED_COLUMN_VALUE keep the priority-1 fallback, which is accurate enough for them.

Where an overriding type's short description uses %1, the hint uses the same placeholder with the same context. This applies to WRONG_FORMAT, SELECTION_ELEMENT_NOT_FOUND, SELECTION_ELEMENT_RESTRICTED, the three write-permission types and IC_DATA_COMPLETED_FOR_CONCEPT_ELEMENT. The two texts then name the same data type, element, field or column. All other overrides ignore the context, just as their descriptions do.

The context contract does not change. The comment in REPORT_UNIT_NOT_FOUND says that types without a placeholder ignore the context but callers must still pass a non-null value, and the hint has the same contract. One caller in the import dialog passes Text.NIL when it asks MULTI_DIMENSIONAL_ERROR for its description. If it asks for the hint the same way, the override returns a fixed text and never reads the context, so Text.NIL is as safe for the hint as it is for the description.

An example with current behaviour: a date column flagged with WRONG_FORMAT and DataType.DATE as parameter produces the description "Format entspricht nicht dem Datentyp '%1'!" with the data type filled in, and that is all the user sees. With the new method the same type and parameter also produce "Bitte geben Sie den Wert in einem Format an, das dem Datentyp '%1' entspricht." with the same value in place of %1. The description itself stays exactly as before.

A second example covers a type without an override. ELEMENT_NOT_FOUND has priority 0, so critical is true. The hint skips the non-critical branch, the switch finds no case for 0 and the default branch returns "Bitte korrigieren Sie den Wert in der markierten Spalte und importieren Sie die Datei erneut." For IC_DATA_COMPLETED_FOR_CONCEPT_ELEMENT, priority -2 and not critical, the fallback would say no action is needed. The override is more precise: it says the IC reconciliation must be reopened only if the user actually wants to change that field.

Nothing else in the enum changes. The priorities, the derivation of critical from priority > -2, the icRelevant flags and every short description text stay as they are. The existing code that checks isCritical, isIcRelevant and the identity of MULTI_DIMENSIONAL_ERROR keeps its behaviour. The class Javadoc gets a short paragraph that mentions the hint and its priority-based fallback, so the documented contract of the enum covers both texts. The new method's Javadoc states that it takes the same context argument as getShortDescription.

Overrides that sit next to one another in the enum are handled together, since several of these constants are only a few lines apart. Each override has the same shape as the descriptions: an @Override method returning @NotNull Data, built with DE or textDE. Long German texts wrap the .param call onto a continuation line, as SELECTION_ELEMENT_RESTRICTED and the IC type already do, to stay within the file's line width.

A test should go through every constant. It should check that getResolutionHint returns a non-null value for both a real context and Text.NIL, and that getShortDescription still returns the same text as before. For each placeholder type it should check that the hint contains the context value. It should confirm that ELEMENT_NOT_FOUND, REPORT_UNIT_NOT_FOUND and UNEXPECTED_COLUMN_VALUE get the fallback for their priority, and that the only non-critical type, IC_DATA_COMPLETED_FOR_CONCEPT_ELEMENT, returns its specific hint rather than the generic "no action" text. Finally, getPriority, isCritical and isIcRelevant should return the same values as before for every constant.

@@ -12,6 +12,9 @@
  * imported anyway:
  * -1: The row data is not imported.
  * -2: The error is ignored and the valid row data is imported, e.g. if IC data is <b>already completed</b>.
+ * <p>
+ * Besides the short description, each type offers a resolution hint which tells the user how the error can be
+ * fixed. Types without a specific hint fall back to a general hint that depends on the priority.
  */
 public enum ReportUnitImportErrorType {
 
@@ -23,6 +26,11 @@
             // The context is not used here, but the signature still requires it.
             return DE("Fehlender Wert!");
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte tragen Sie in der markierten Spalte einen Wert ein.");
+        }
     },
     UNEXPECTED_COLUMN_VALUE(1, false) {
         @Override
@@ -34,6 +42,11 @@
         @Override
         public Data getShortDescription(@NotNull Data context) {
             return DE("Mindestens eine Berichtseinheit hat die Datenerfassung beendet!");
+        }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte lassen Sie die Datenerfassung wieder öffnen oder entfernen Sie die Zeile aus der Datei.");
         }
     },
     REPORT_UNIT_NOT_FOUND(1, false) {
@@ -52,18 +65,34 @@
         public Data getShortDescription(@NotNull Data context) {
             return textDE("Format entspricht nicht dem Datentyp '%1'!").param("%1", context).build();
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return textDE("Bitte geben Sie den Wert in einem Format an, das dem Datentyp '%1' entspricht.")
+                    .param("%1", context).build();
+        }
     },
     CURRENCY_NOT_FOUND(0, false) {
         @Override
         public Data getShortDescription(@NotNull Data context) {
             return DE("Währung konnte nicht gefunden werden!");
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte geben Sie die Währung als dreistelligen ISO-Währungscode an, z. B. EUR.");
+        }
     },
     CURRENCY_NOT_UNIQUE(0, false) {
         @Override
         public @NotNull Data getShortDescription(@NotNull Data context) {
             return DE("Währung konnte nicht eindeutig identifiziert werden!");
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte verwenden Sie statt der Bezeichnung den eindeutigen dreistelligen ISO-Währungscode.");
+        }
     },
     ALREADY_HANDLED_FIELD(0, false) {
         @Override
@@ -76,6 +105,11 @@
         public Data getShortDescription(@NotNull Data context) {
             return DE("Die Werte für Berichtseinheit und Partnerdimension dürfen nicht identisch sein!");
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte geben Sie als Partner eine andere Berichtseinheit an als die Berichtseinheit der Zeile.");
+        }
     },
     WRONG_REPORT_UNIT_IN_IMPORT_CONTEXT(0, false) {
         @Override
@@ -94,12 +128,23 @@
         public @NotNull Data getShortDescription(@NotNull Data context) {
             return DE("Bei identischer Währung für TW und BW muss der Wert übereinstimmen!");
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte tragen Sie für TW und BW denselben Wert ein oder prüfen Sie die angegebenen Währungen.");
+        }
     },
     SELECTION_ELEMENT_NOT_FOUND(0, false) {
         @Override
         public Data getShortDescription(@NotNull Data context) {
             return textDE("Das Element %1 konnte nicht gefunden werden!").param("%1", context).build();
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return textDE("Bitte prüfen Sie die Schreibweise von %1 oder verwenden Sie ein vorhandenes Element.")
+                    .param("%1", context).build();
+        }
     },
     SELECTION_ELEMENT_RESTRICTED(0, false) {
         @Override
@@ -107,6 +152,12 @@
             return textDE("Das Element '%1' darf für die angegebene Berichtseinheit nicht verwendet werden!")
                     .param("%1", context).build();
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return textDE("Bitte verwenden Sie statt '%1' ein Element, das für die Berichtseinheit freigegeben ist.")
+                    .param("%1", context).build();
+        }
     },
     ELEMENT_NOT_FOUND(0, false) {
         @Override
@@ -137,17 +188,35 @@
         public @NotNull Data getShortDescription(@NotNull Data context) {
             return textDE("Sie haben kein Schreibrecht für das Dimensionselement '%1'!").param("%1", context).build();
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return textDE("Bitte fordern Sie bei Ihrem Administrator ein Schreibrecht für das Dimensionselement '%1' an.")
+                    .param("%1", context).build();
+        }
     },
     NO_WRITE_PERMISSION_FOR_CONCEPT_ELEMENT(0, false) {
         @Override
         public Data getShortDescription(@NotNull Data context) {
             return textDE("Sie haben kein Schreibrecht für das Feld '%1'!").param("%1", context).build();
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return textDE("Bitte fordern Sie bei Ihrem Administrator ein Schreibrecht für das Feld '%1' an.")
+                    .param("%1", context).build();
+        }
     },
     NO_WRITE_PERMISSION_FOR_TABLE_COLUMN_ELEMENT(0, false) {
         @Override
         public @NotNull Data getShortDescription(@NotNull Data context) {
             return textDE("Sie haben keine Schreibberechtigung für die Spalte '%1'!").param("%1", context).build();
+        }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return textDE("Bitte fordern Sie bei Ihrem Administrator eine Schreibberechtigung für die Spalte '%1' an.")
+                    .param("%1", context).build();
         }
     },
     /**
@@ -161,6 +230,12 @@
             return textDE("Der Zugriff auf das Feld '%1' wird ignoriert, weil die IC-Abstimmung bereits beendet ist!")
                     .param("%1", context).build();
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return textDE("Um den Wert für das Feld '%1' zu ändern, muss die IC-Abstimmung wieder geöffnet werden.")
+                    .param("%1", context).build();
+        }
     },
     // priority -1 means that the row data is not imported
     MULTI_DIMENSIONAL_ERROR(-1, false) {
@@ -168,11 +243,21 @@
         public Data getShortDescription(@NotNull Data context) {
             return DE("Falscher multidimensionaler Aufriss!");
         }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte prüfen Sie die Dimensionsspalten der Zeile auf fehlende oder widersprüchliche Elemente.");
+        }
     },
     DETAIL_OUTLINE_ERROR(-1, false) {
         @Override
         public Data getShortDescription(@NotNull Data context) {
             return DE("Falscher Detailaufriss!");
+        }
+
+        @Override
+        public @NotNull Data getResolutionHint(@NotNull Data context) {
+            return DE("Bitte prüfen Sie die Spalten des Detailaufrisses in der markierten Zeile.");
         }
     };
 
@@ -223,4 +308,26 @@
      * @return An import error description
      */
     public abstract @NotNull Data getShortDescription(@NotNull Data context);
+
+    /**
+     * This method returns a hint for the user how the error can be resolved. It complements the short description
+     * and receives the same context argument, so types with a %1 placeholder in their hint fill it the same way.
+     * Types without a specific hint get a general hint which only depends on the priority.
+     * @param context The context argument that is also passed to {@link #getShortDescription(Data)}.
+     * @return A resolution hint
+     */
+    public @NotNull Data getResolutionHint(@NotNull Data context) {
+        // The general hints do not use the context.
+        if (!critical) {
+            return DE("Es ist keine Aktion erforderlich. Die übrigen Werte der Zeile werden importiert.");
+        }
+        switch (priority) {
+            case 1:
+                return DE("Bitte prüfen Sie die Angaben in der markierten Zeile. Die Zeile wird nicht importiert.");
+            case -1:
+                return DE("Bitte prüfen Sie den Aufbau der markierten Zeile und importieren Sie die Datei erneut.");
+            default:
+                return DE("Bitte korrigieren Sie den Wert in der markierten Spalte und importieren Sie die Datei erneut.");
+        }
+    }
 }
